An image upload cannot be stopped once it starts. The upload method returns nothing and leaves the request untagged. If the user leaves the profile or storage screen during a slow upload, the request runs to the end. The progress listener keeps firing and the callback still gets the reply or an error, on a screen that is gone. I want callers to be able to cancel a single upload, or every upload a screen started, with one call. After a cancel, nothing more should reach the listener or the callback. Existing call sites should keep working unchanged.

Today `postImg` builds a multipart body from the common parameters of `AppApi.getHttpParams(true)`, the `dbd_data` field, the id and one `file[]` part per image. It wraps that body in a progress-reporting `RequestBody`, copies the headers and then runs `CLIENT.newCall(request.build()).enqueue(callback)`. The `Call` it creates is thrown away and the method returns `void`. The request carries no tag. Nothing outside the method can reach the upload once it is queued, so it always runs until it ends or fails.

That matters because the two callers are activities, the storage screen and the user-info screen. Each passes an anonymous `ProgressListener` and a callback that probably update views and show messages. A photo of a few megabytes over a slow connection takes long enough for the user to go back. The listener then keeps hearing `onProgress(written, length, done)` for every chunk written, and the callback later gets `onResponse` or `onFailure` with nothing left to show it on.

I want two ways to stop an upload. The first is direct: `postImg` returns the `Call` it enqueues. Going from `void` to `Call` keeps both call sites compiling, since they use the method as a statement. The second is by tag: a seven-argument `postImg` that takes an `Object tag` first, plus a static `cancel(Object tag)`. With these, a screen can pass itself as the tag and cancel everything it started in `onDestroy` without keeping the calls. The six-argument form delegates with a null tag, and a null tag leaves the request untagged, so existing callers behave as before. `cancel(null)` does nothing, so it cannot mean "cancel everything".

For cancel-by-tag I look the calls up in `CLIENT.dispatcher()`, in both `queuedCalls()` and `runningCalls()`, and compare `tag.equals(call.request().tag())`. I considered keeping a static map from tag to calls, but that needs its own bookkeeping. Calls would have to be removed on completion or the activities would leak through their tags. The dispatcher already knows every live call, and `CLIENT` belongs only to this class, so cancel can only touch uploads. With no tag set, older OkHttp versions return the request itself from `tag()`, so the equality check is still false and untagged calls are never hit.

Cancelling the `Call` alone is not enough for what the task asks. OkHttp closes the connection, but the request body may still be inside `writeTo`. The counting sink reports progress after each `super.write`, so a report could slip through. OkHttp also reports a cancelled call through `onFailure`, usually with an IOException saying "Canceled". The screens would most likely show that as an upload error.

So I wrap the callback. Its `onFailure` forwards only when `call.isCanceled()` is false. Its `onResponse` closes the response body instead of forwarding when the call was cancelled, so the connection is not leaked. I close through `response.body().close()` rather than `response.close()`, so this does not depend on which OkHttp 3 version the project uses. Uncancelled calls reach the caller's callback with the same `Call` and the same arguments on OkHttp's thread, as now.

For progress, `withProgress` needs to know the call, but the body must exist before the call does. I pass a one-element `Call[]` holder that `postImg` fills right after `newCall`, before `enqueue`. So by the time OkHttp writes the body, `call[0]` is set. At the top of the forwarding sink's `write`, a cancelled call throws `IOException("Canceled")`. This stops the body writing at once, and the listener hears nothing further. The null check on `call[0]` is only for safety; the write cannot run before the holder is filled. An exception thrown there surfaces as `onFailure`, which the wrapper then swallows because the call is cancelled.

Here is an example. Take one 3 MB image from the user-info screen, and the user leaves after about 1 MB. Today the listener keeps getting calls until `written == length` with done true, and then `onResponse` runs against the closed activity. With the new code, the screen calls `HttpUtil.cancel(this)` after starting the upload with `postImg(this, AppApi.SEND_HEAD, ...)`. The next sink write sees the cancelled call and throws, progress stops near 1 MB, and the callback gets nothing. If the storage screen keeps using the six-argument form, `cancel(this)` does not touch its upload, because that request has no tag. It can still call `cancel()` on the returned `Call`, with the same silence afterwards.

The rest stays as it is. The form fields, the `file[]` parts, the headers, the `dbd_data` name and the way `path` picks a file are untouched, so the server sees the same request. The progress numbers and the done flag are computed the same way for uploads that are not cancelled. The javadoc of `postImg` has to say that the call is returned and what cancelling it means. The tagged form needs its own doc, and `cancel` needs one saying which calls it affects.

A test with a local server should pin down four things. First, an untagged upload still delivers `onResponse` with the same form parts. Second, `cancel(tag)` before the server answers means neither `onFailure` nor `onResponse` reaches the wrapped callback. Third, no progress report arrives after the cancel. Fourth, `cancel` with a different tag or with null leaves a running upload alone. A queued call that is cancelled before it starts should also stay silent, since OkHttp reports it through `onFailure` and the wrapper drops it.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
@@ -30,9 +32,18 @@
     /**
      * Posts to url the common parameters and headers of AppApi.getHttpParams(true), the encoded
      * fields as dbd_data, the id, and each image as a "file[]" part. progress hears the body's
-     * bytes as they are written; callback gets the reply on OkHttp's thread.
+     * bytes as they are written; callback gets the reply on OkHttp's thread. The returned call
+     * can be cancelled; a cancelled upload reports no more progress and its callback hears nothing.
      */
-    public static void postImg(String url, int id, String dbdData, ProgressListener progress, Callback callback, List<LocalMedia> images) {
+    public static Call postImg(String url, int id, String dbdData, ProgressListener progress, Callback callback, List<LocalMedia> images) {
+        return postImg(null, url, id, dbdData, progress, callback, images);
+    }
+
+    /**
+     * As the untagged upload, but tagged with tag so that cancel(tag) stops it, for instance when
+     * the screen that started it closes. A null tag leaves the upload untagged.
+     */
+    public static Call postImg(Object tag, String url, int id, String dbdData, ProgressListener progress, Callback callback, List<LocalMedia> images) {
         HttpParams params = AppApi.getHttpParams(true);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.getParams().entrySet()) {
@@ -44,11 +55,36 @@
             File file = new File(path(media));
             body.addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse(media.getMimeType()), file));
         }
-        Request.Builder request = new Request.Builder().url(url).post(withProgress(body.build(), progress));
+        final Call[] call = new Call[1];
+        Request.Builder request = new Request.Builder().url(url).post(withProgress(body.build(), progress, call));
         for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        CLIENT.newCall(request.build()).enqueue(callback);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        call[0] = CLIENT.newCall(request.build());
+        call[0].enqueue(unlessCanceled(callback));
+        return call[0];
+    }
+
+    /**
+     * Cancels every queued or running upload tagged with tag; uploads with other tags or none go on.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -61,7 +97,7 @@
         return media.getRealPath() != null && !media.getRealPath().isEmpty() ? media.getRealPath() : media.getPath();
     }
 
-    private static RequestBody withProgress(final RequestBody body, final ProgressListener progress) {
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener progress, final Call[] call) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -81,6 +117,9 @@
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
+                        if (call[0] != null && call[0].isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         super.write(source, byteCount);
                         written += byteCount;
                         progress.onProgress(written, length, written == length);
@@ -91,4 +130,27 @@
             }
         };
     }
+
+    /**
+     * Passes the reply on to callback unless the call was cancelled, in which case it is dropped.
+     */
+    private static Callback unlessCanceled(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
+    }
 }
